The social page of the hall binds its grids twice the first time its view is created, and the first binding is simply thrown away. Worse, the three category grids are filled only once, when the layout is first inflated. Every later time the page's view is recreated, the reused layout shows whatever each category held back then. The hall should be able to ask the page to reload its category contents while it is on screen. Recreating the view should also reload them and bind the grids once. A reused layout must never be handed back while it is still attached to an old parent.

Today `onCreateView` inflates `fragment_hall_main_social` only while `rootView` is null. In that branch it calls `ButterKnife.bind(this, rootView)` and ignores the result, then runs `initData`. After the branch it binds again and keeps that second `Unbinder`. On the first call the fields are therefore bound twice. The first binding is never released; only the later one is released in `onDestroyView`. That works by accident rather than by design, and the comments exist mainly to excuse it.

The bigger gap is in what `initData` does and when it runs. It creates a fresh `HallShowAdapter` for each of `TOTAL`, `MEDICAL` and `SOCIAL` and sets the three `MyGridItemClickListener`s. It runs only inside the `rootView == null` branch. Because `rootView` is kept across `onDestroyView`, a page that the hall pager detaches and brings back gets the same layout with the same adapters it had the first time. An adapter built with a category key probably reads that category's entries when it is constructed, so whatever changed since then never reaches the screen. The hall holds the page as a field (`mSocialFg`), so it is in a good position to ask for a reload. Nothing on this page offers one.

I want to separate the two kinds of setup in `initData`. The click listeners belong to the grid views themselves. Since the views are reused along with `rootView`, setting the listeners once, on first inflation, is enough; they stay attached to the same `NoScrollGridView` objects. The adapters carry the data and should be rebuilt every time the view is handed out. So `initData` splits in two. A private `initListeners` runs only on first creation. A public `refreshGrids` runs on every `onCreateView` and can also be called by the hall whenever it knows the data changed. Both keep using the same key per grid, so the comment about matching keys stays true.

I considered simply calling `initData` on every `onCreateView`. That would also reload the data, but it would allocate new listeners each time for no reason. It would also give the hall nothing it can call outside the view lifecycle. I also considered dropping the `rootView` reuse altogether. That would contradict the deliberate design described in the class comment, and it would cost a fresh inflation on every page switch. Keeping reuse and moving only the data refresh is the smaller shift.

With the refresh split out, the double binding goes away naturally. `onCreateView` records whether this is the first creation and inflates in that case. It binds exactly once, keeping the `Unbinder`, and only then sets listeners on first creation and refreshes the grids. In the reuse branch I also detach `rootView` from any parent it still has. The fragment manager probably removes it from the old container already when the view is destroyed, but nothing in this method ensures that. A view that still has a parent cannot be added to a new container. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before removing, and that needs a new import.

Since `refreshGrids` is public, it has to be safe when there is no view. `unbinder` is set in every `onCreateView`. In `onDestroyView` I set it back to null right after `unbind()`, which clears the grid fields. That makes `unbinder == null` an exact signal that the grid fields are not usable: before the first view or between views, `refreshGrids` returns without doing anything. The class comment has to be rewritten, because its description of what runs only while `rootView` is null is no longer accurate.

Two examples. On the first `onCreateView`, the present lines bind twice, build three adapters and three listeners, and keep the second `Unbinder`. The new lines bind once, set the three listeners, build three adapters and keep that single `Unbinder`. After `onDestroyView` and a second `onCreateView`, the present lines rebind and return the grids still holding the adapters from the first call. The new lines detach the layout if needed, bind once and rebuild all three adapters, while leaving the listeners in place. Calling `refreshGrids` before any view exists does nothing under the new lines.

A test should pin down a few things. The first view creation must leave exactly one live binding. Recreating the view must install new adapter instances on all three grids but keep the same listener instances. `refreshGrids` must not throw when called before `onCreateView` or after `onDestroyView`. The hall's existing `new SocialFragment()` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the social page of the hall: three grids for the total, medical and social categories.
  * Each grid gets a HallShowAdapter and a MyGridItemClickListener built with the same GlobalConfig
- * key. The layout is inflated and initialised only while rootView is null, so later calls reuse
- * it. Every call rebinds and keeps that binding in unbinder, and onDestroyView releases it.
+ * key. The layout is inflated and the click listeners are set only while rootView is null, so
+ * later calls reuse the layout; the adapters are rebuilt on every call and by refreshGrids, so the
+ * grids show the current contents of each category. Every call binds once and keeps that binding
+ * in unbinder, and onDestroyView releases it.
  */
 package com.ralvafen.cdrs.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,25 +41,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if(rootView == null) {
+        boolean firstCreation = rootView == null;
+        if(firstCreation) {
             // Inflated against the container but not attached to it, so the container's layout
             // parameters apply and the pager adds the view itself.
             rootView = inflater.inflate(R.layout.fragment_hall_main_social, container, false);
-            // This first binding is discarded; it only sets the fields that initData needs.
-            ButterKnife.bind(this, rootView);
-            initData();
+        } else {
+            // A reused layout may still hang off the container of an earlier view; it has to be
+            // detached before the pager can add it again.
+            ViewParent parent = rootView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
-        // Also runs on the first call, so the fields are bound twice then; only this latest
-        // binding is released in onDestroyView.
+        // Bound exactly once per view creation; onDestroyView releases this binding.
         unbinder = ButterKnife.bind(this, rootView);
+        if(firstCreation) {
+            initListeners();
+        }
+        refreshGrids();
         return rootView;
     }
 
-
-    private void initData() {
+    /**
+     * Rebuilds the adapters of the three grids so they show the current contents of each
+     * category. Does nothing while the page has no view.
+     */
+    public void refreshGrids() {
+        if(unbinder == null) {
+            return;
+        }
         gridTotal.setAdapter(new HallShowAdapter(mContext,GlobalConfig.TOTAL));
         gridMedical.setAdapter(new HallShowAdapter(mContext,GlobalConfig.MEDICAL));
         gridSocial.setAdapter(new HallShowAdapter(mContext,GlobalConfig.SOCIAL));
+    }
+
+    private void initListeners() {
         // Each grid's listener uses the same GlobalConfig key as that grid's adapter.
         gridTotal.setOnItemClickListener(new MyGridItemClickListener(mContext,GlobalConfig.TOTAL));
         gridMedical.setOnItemClickListener(new MyGridItemClickListener(mContext,GlobalConfig.MEDICAL));
@@ -67,7 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the grid fields but keeps rootView, so when the view is recreated it is rebound
-        // rather than rebuilt.
+        // rather than rebuilt. A null unbinder tells refreshGrids that there is no view to fill.
         unbinder.unbind();
+        unbinder = null;
     }
 }
